When creating a check-in barcode fails, the error is easy to miss and easy to misread. It is always attached to the barcode id field, so someone who was last typing the name gets at most an icon on a field they are not in, and cannot read the text without tapping there. Once they correct the name, the old error still sits on the id. An error should be readable as soon as it is raised, with the user placed in the marked field ready to type, and it should disappear once the name is changed.

Right now showError does a single thing: it assigns the message to barcode_id.error. On Android a text field shows its error text only while it has focus; without focus the user sees just the indicator icon. Tapping a button in touch mode normally does not move focus, so whoever filled in the name last still has the cursor in barcode_name when the answer arrives. The explanation is there, but it is folded away behind an icon on another field.

The second weakness comes from the same choice. Every error lands on the id field, including any that is really about the name. The platform drops a field's error when the user types in that very field, but nothing ties barcode_name to the error on barcode_id. Someone who responds by fixing the name is left looking at a complaint that may no longer hold, until another showError call replaces it or they touch the id.

I considered sending the error to whichever field looks wrong, for instance to the name when it is empty. The view only receives a nullable string, though, with no hint of which input it concerns, and guessing could put a complaint about the id on the name. Doing that properly would need a wider view contract, and so a presenter change too. Keeping the id field as the one place for errors and making that place noticeable solves the problem within this activity.

So showError keeps its assignment and then, for a non-null message, moves focus to barcode_id and asks the input method to show the keyboard for it. The explicit keyboard request is needed because SOFT_INPUT_STATE_ALWAYS_VISIBLE acts when the window gains focus, not when focus moves between two fields of the same window. If the user has closed the keyboard to reach the button, moving focus alone would not bring it back. I use the implicit flag, so the system may still decline. A null message continues to mean only that the indicator is cleared, and it must not pull the cursor anywhere.

For the stale error, a text watcher on barcode_name clears the id's error after the name changes, going through showError(null) so that there is one way to clear it. This can also dismiss an error that really was about the id. I accept that: the message has been readable by then, and pressing the button again should bring back a complaint that still applies, since the presenter is probably what judges the input.

The watcher acts only if an error is set, and that matters beyond saving a call. When the activity is recreated, the name's text is probably restored after onCreate, which fires the watcher. Assigning null at that moment could interfere with the id field restoring its own error. With the check in place, the watcher does nothing while no error is set. I register it before the presenter receives the view, next to the button's listener, so the wiring is complete before any answer can come in.

Take focus in barcode_name and a call to showError("Code already used"). At present the id field gets that text as its error, focus stays on the name, and only the icon shows. With the change the id field gets the same text, takes focus and displays it, and the keyboard is requested. If the user then goes back and changes the name from "Gym" to "Gym 2", the present code leaves the error in place, while the new code sets it to null on the first changed character, without moving the cursor out of the name.

A test should pin down those two sequences, and also that showError(null) leaves focus where it is and that a name change with no error set has no effect. No signature changes: showError still takes a nullable string, and the companion object, which Navigator reads, stays as it is.

@@ -7,8 +7,12 @@
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import app.base3.SystemUiActivity
 import app.core.di.support.ComponentFactory
@@ -27,6 +31,22 @@
 
     companion object {}
 
+    // The barcode id field carries every error, including one about the name, so a change to the
+    // name has to clear it as well.
+    private val barcodeNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the name's text also ends up here; without an error there is nothing to
+            // clear, and the id field is left alone.
+            if (barcode_id.error != null) {
+                showError(null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_barcode_create)
@@ -40,6 +60,7 @@
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
         button.setOnClickListener(CreateBarcodeClickListener(this))
+        barcode_name.addTextChangedListener(barcodeNameWatcher)
         presenter.view = this
         showSoftKeyboard()
     }
@@ -71,10 +92,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    private fun focusBarcodeId() {
+        barcode_id.requestFocus()
+        // The window's soft input mode acts when the window gains focus, not when focus moves
+        // between fields, so the keyboard is requested here.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(barcode_id, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showError(message: String?) {
         // Every error is shown on the barcode id field; a null message clears the field's error
-        // indicator.
+        // indicator and leaves the focus where it is.
         barcode_id.error = message
+        if (message != null) {
+            // The error text is only readable while its field has focus.
+            focusBarcodeId()
+        }
     }
 
     override fun closeScreen() {
